The search screen's tab underline does not follow the pages. Each tab carries its own underline image, and the empty onPageScrolled does nothing. While a page is dragged, the underline stays under the old tab. It then jumps to the new one once the pager decides to switch. A tab tap has the same problem: the underline jumps at once while the page is still sliding.

The underline should travel smoothly between the two tabs, in step with the pager's scroll, whether the move comes from a swipe or a tap. It should come to rest exactly under the selected tab.

Today's behaviour should stay for the rest:
- an out-of-range selection still hides the underline and leaves the page unchanged;
- tab ids and click handling stay as they are.

Today InItTitle1 builds each tab as a RelativeLayout that holds a TextView and an ImageView tagged 1. The image is anchored below the text with a BELOW rule, which is one reason the text views get ids. setSelector loops over tabViews, finds each tab's image by that tag, shows the one at id and sets the others to GONE, and calls viewPager.setCurrentItem(id) for the matching index. The page change listener calls setSelector only from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. The underline can therefore only be in one of two places, and it snaps between them.

This matters because of the kind of screen it is. The pager is a swipe surface, and the tab strip is its only indicator of position. During a drag, the indicator says nothing until the drag commits. On a tap, the hosting activity calls setSelector(view.getId() - 1). The underline switches instantly while setCurrentItem is still animating the page across.

A per-tab underline cannot slide to the neighbouring tab, because each image lives inside its own tab's RelativeLayout and would be clipped at that tab's edge. The natural fix is a single underline that spans the whole row. I will stack the tabs and a thin strip in one vertical column. The tabs and dividers go into a horizontal row, as they did directly in ll_main before. The strip is a RelativeLayout holding one ImageView with the same selectidx background and the same size as before. The underline's position then becomes a left margin inside the strip, which works on every API level the support pager runs on. It does not need translation properties.

The geometry already follows from the existing numbers. The tab width is the screen width divided by title.length. The underline is two thirds of that, and the dividers are 1 px wide between tabs. Neighbouring tabs therefore start one tab width plus one pixel apart. I keep the local width for the text views and also store tabWidth, indicatorWidth and tabStep = tabWidth + 1 in fields, so the listener can place the underline. A small private moveIndicator(position, offset) sets leftMargin to (position + offset) * tabStep, cast to int, plus (tabWidth - indicatorWidth) / 2. The added half-difference centres the underline the way CENTER_HORIZONTAL used to centre it inside a tab.

With a 720 px screen this gives tabWidth 360, indicatorWidth 240 and tabStep 361. At rest on page 0 the margin is 60, which matches the old centred position inside the first tab. On page 1 it is 361 + 60 = 421, which is 60 px into the second tab, itself starting at 361. Halfway through a swipe from page 0, onPageScrolled reports position 0 with an offset of about 0.5. Today that produces nothing. With the change the margin is (int)(0.5 * 361) + 60 = 240, so the underline sits halfway across.

onPageScrolled drives the slide. The trickier part is deciding when setSelector itself may place the underline. If it placed the underline at the target immediately, a tap on tab 2 would put it under tab 2. A frame later, onPageScrolled would report position 0 with a small offset and pull it back, then slide it over, which is a visible flash. The same happens with onPageSelected: the support pager probably reports the selection at the start of its settle animation, while the scroll callbacks are still to come.

So setSelector places the underline only when two things hold: the pager is idle and already resting on the requested page. I track the scroll state in a field, updated from onPageScrollStateChanged. For the initial setSelector(0) in InitViewPager, the state is idle and the current item is 0, so the underline is placed directly. For a tap on the current tab, nothing will scroll, so the underline is placed directly too. For a tap on the other tab or a swipe, the pager is either not yet on that page or not idle. In those cases setSelector only makes the underline visible and leaves the positioning to onPageScrolled.

To make the resting position exact, onPageScrollStateChanged does one more thing when the state returns to idle. It calls moveIndicator with the pager's current item and an offset of 0. That removes any pixel of rounding left by the last scroll callback. It also covers a settle that ends without a final zero-offset callback. Inside the anonymous listener I refer to the field explicitly as SaerchViewPagerTools.this.viewPager. The method parameter of the same name shadows it, and being explicit keeps the intent clear.

The out-of-range contract stays. Previously, an id outside 0..1 matched no index, so every underline went GONE and setCurrentItem was never called. The new setSelector checks the range first. Out of range, it sets the single underline to GONE and returns without touching the pager. In range, it makes the underline visible and calls setCurrentItem(id) as before. The caller that passes view.getId() - 1 therefore still gets page 0 for id 1 and page 1 for id 2.

Other things stay as they were. The text views still get ids i + 1 and still use the activity as their click listener. The comment on those ids loses its mention of the BELOW anchor, since there is no longer a per-tab image to anchor. The tag-1 lookup goes away with the per-tab images; nothing else finds the underline by tag as far as I can tell, though the activity's layout code should probably be checked. The header comment and the InitViewPager comment also describe per-tab underlines moved by setSelector, so both need rewording.

Re-initialisation needs some care. All state lives in the shared instance, so a second InitViewPager can arrive while the field still holds a scroll state from the previous pager. If that state were, say, settling, the initial setSelector(0) would skip placing the underline and leave it at margin 0. I therefore reset the scroll state to idle in InitViewPager right after looking up the new pager, before setSelector(0) runs. The indicator and width fields are simply overwritten when InItTitle1 builds the new row. moveIndicator returns early while no indicator exists, which keeps onPageScrolled harmless before the row is built.

Layout is close to the old look. The strip's image keeps its 3 px top margin and 3 px height, so the underline still sits 3 px below the tab row. The row uses CENTER_VERTICAL, so the 30 px dividers stay centred beside the text. The strip is matched to the column's width, which is the row's width. The furthest margin, 421 + 240, stays inside a row of 721 px.

A test should pin down several cases. On a 720 px screen, after initialisation the underline's left margin is 60 and it is visible. After a settled swipe or a tap on the second tab, the margin is 421. A scroll callback with position 0 and offset 0.5 gives 240. setSelector(-1) or setSelector(2) hides the underline and leaves getCurrentItem unchanged. A following setSelector(1) makes the underline visible again and moves the pager. A tap on the already selected tab must not change the margin.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab search screen inside an ActivityGroup. Each page is the decor view of a child
  * activity started through the local activity manager and shown in a ViewPager, above which sits a
- * row of text tabs, each with an underline image. InitViewPager runs its steps in order: page
- * views, tab row, first selection, listeners, adapter. Tab taps go to the hosting activity's click
- * listener through view ids 1 and 2, and page swipes call setSelector to move the underline. All
+ * row of text tabs with one underline image beneath the row. InitViewPager runs its steps in order:
+ * page views, tab row, first selection, listeners, adapter. Tab taps go to the hosting activity's
+ * click listener through view ids 1 and 2. The underline slides with the pager's scroll, so it
+ * follows a swipe or a tap-started page change and comes to rest under the selected tab. All
  * state sits in one shared instance, so a second InitViewPager replaces the views of the first.
  */
 package com.weltara.wallpaper.uitools;
@@ -42,6 +43,21 @@
 	private ArrayList<RelativeLayout> tabViews;
 
 	private HorizontalScrollView horizontalScrollView = null;
+
+	/**
+	 * The single underline that slides beneath the tab row.
+	 */
+	private ImageView indicator = null;
+	private int tabWidth = 0;
+	private int indicatorWidth = 0;
+	/**
+	 * Distance between the left edges of neighbouring tabs: a tab width plus the 1 px divider.
+	 */
+	private int tabStep = 0;
+	/**
+	 * Last state reported by the pager; setSelector only places the underline itself while idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public static SaerchViewPagerTools GetInstance() {
 		if (m_oInstance == null) {
@@ -59,13 +75,16 @@
 		title[0] = activity.getResources().getString(R.string.pic);
 		title[1] = activity.getResources().getString(R.string.pic_bag);
 		viewPager = activity.findViewById(R.id.pager);
+		// A state left over from an earlier pager must not stop the first selection from placing
+		// the underline.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		horizontalScrollView = activity.findViewById(R.id.horizontalScrollView);
 
 
 		InItActivityView(activity,titleText);
 		
 		InItTitle1(activity);
-		// Shows the first tab's underline and hides the other one.
+		// Shows the underline under the first tab.
 		setSelector(0);
 
 
@@ -113,17 +132,26 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab underline in step with swiped pages.
+				// Shows the underline and records the page; the slide itself comes from
+				// onPageScrolled while the pager is still moving.
 				setSelector(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// position is the page at the left edge and positionOffset how far the next one has
+				// come in, so the underline sits the same fraction of the way between two tabs.
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Rounding during the slide can leave the underline a pixel off, so it is put
+					// exactly under the page the pager came to rest on.
+					moveIndicator(SaerchViewPagerTools.this.viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -171,9 +199,22 @@
 		// Each tab gets an equal share of screen width: 720 / 2 gives 360 px, so the underline is
 		// 360 / 3 * 2 = 240 px wide and 3 px tall.
 		int width = PhoneAttribute.GetInstance().GetScWidth(activity)/ (title.length);
+		tabWidth = width;
+		indicatorWidth = width / 3 * 2;
+		// Neighbouring tabs start one tab width plus the 1 px divider apart.
+		tabStep = width + 1;
 
 		LinearLayout linearLayout = activity.findViewById(R.id.ll_main);
 		linearLayout.setGravity(Gravity.CENTER);
+
+		// The tabs and the underline strip are stacked in one column, so a single underline can
+		// slide along the whole row instead of living inside one tab.
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 
 		RelativeLayout rt;
 
@@ -189,27 +230,14 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setWidth(width);
 			textView.setGravity(Gravity.CENTER);
-			// Ids 1 and 2 let the activity's onClick tell the tabs apart and give the BELOW rule
-			// an anchor for the underline.
+			// Ids 1 and 2 let the activity's onClick tell the tabs apart.
 			textView.setId(i + 1);
 
 			// The activity must implement View.OnClickListener, or this cast throws
 			// ClassCastException.
 			textView.setOnClickListener((View.OnClickListener) activity);
 
-			ImageView imageview = new ImageView(activity);
-			// Tag 1 is how setSelector finds this underline inside the tab.
-			imageview.setTag(1);
-			imageview.setBackgroundResource(R.drawable.selectidx);
-
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width / 3 * 2, 3);
-			param.addRule(RelativeLayout.BELOW, textView.getId());
-			param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			param.topMargin = 3;
-			imageview.setLayoutParams(param);
-
 			rt.addView(textView);
-			rt.addView(imageview);
 
 			tabViews.add(rt);
 
@@ -225,34 +253,64 @@
 
 			view.setLayoutParams(layoutParams);
 
-			linearLayout.addView(rt);
+			row.addView(rt);
 			if (i != title.length-1) {
-				linearLayout.addView(view);
-			}
-		}
-	}
-
-	/**
-	 * Shows the underline of tab id, hides the others, and moves the pager to that page; an id
-	 * outside 0..1 hides all the underlines and leaves the page unchanged.
+				row.addView(view);
+			}
+		}
+
+		// One underline, 3 px below the row, moved sideways by its left margin.
+		RelativeLayout strip = new RelativeLayout(activity);
+
+		indicator = new ImageView(activity);
+		indicator.setBackgroundResource(R.drawable.selectidx);
+
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(indicatorWidth, 3);
+		param.topMargin = 3;
+		indicator.setLayoutParams(param);
+
+		strip.addView(indicator);
+
+		column.addView(row);
+		column.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		linearLayout.addView(column);
+	}
+
+	/**
+	 * Shows the underline and moves the pager to page id. When the pager is already resting on
+	 * that page the underline is placed under tab id at once; otherwise it slides there with the
+	 * pager's scroll. An id outside 0..1 hides the underline and leaves the page unchanged.
 	 */
 	public void setSelector(int id) {
-		for (int i = 0; i < title.length; i++) {
-
-			if (id == i) {
-
-				ImageView selimg = tabViews.get(i).findViewWithTag(1);
-				if (selimg != null) {
-					selimg.setVisibility(View.VISIBLE);
-				}
-				viewPager.setCurrentItem(id);
-			} else {
-				ImageView selimg = tabViews.get(i).findViewWithTag(1);
-				if (selimg != null) {
-					selimg.setVisibility(View.GONE);
-				}
-			}
-		}
+		if (id < 0 || id >= title.length) {
+			if (indicator != null) {
+				indicator.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (indicator != null) {
+			indicator.setVisibility(View.VISIBLE);
+			// Placing the underline now while the pager is about to scroll would show it at the
+			// target for a frame before onPageScrolled pulls it back to slide over.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == id) {
+				moveIndicator(id, 0f);
+			}
+		}
+		viewPager.setCurrentItem(id);
+	}
+
+	/**
+	 * Puts the underline the fraction offset of the way from tab position to the next one,
+	 * centred in the tab the way the tab text is.
+	 */
+	private void moveIndicator(int position, float offset) {
+		if (indicator == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		param.leftMargin = (int) ((position + offset) * tabStep) + (tabWidth - indicatorWidth) / 2;
+		indicator.setLayoutParams(param);
 	}
 	
 }
